The settings home list is built in one long stretch of `loadItems`. The account, region, notification, app, support and info groups all sit in a single block with the adapter update at the end. To find where a group's rows come from, you have to read the whole method. The charset, country and currency rows repeat the same build, colour and append steps three times.

I'd like the list built group by group, so each group can be read and changed on its own. What the screen shows must not change: the same rows in the same order, with the same texts, area codes, colours, adapter notification and title call.

`loadItems` has two jobs. First it decides whether to rebuild at all: it reuses a non-empty list unless `isClear` is set, replaces a null list, clears it, and returns early when the settings are missing. After that it appends every row of the screen in one run and finally pushes the list to the adapter and calls `showTitle`.

The second job is what makes the method hard to work with. The rows form six natural groups, each starting with a `SettingTitleHeader`. One block of comment lines explains the whole order, but nothing in the code marks where one group ends and the next begins.

The region group is the clearest case. For the charset, country and currency rows, each non-null item gets the same three steps: build a `SettingTextItem` into a local, set `valueColor` from the parameter, then append it. Only the title key, value text, tag and area code differ. A fourth row of the same kind would need a fourth copy.

I want each group to have its own private method that appends its header and rows to `itemList`. `loadItems` would keep the rebuild decision and the adapter work, and in between it would call the six group methods in display order.

I considered returning a list from each group method and concatenating the results, but that is more churn for no gain. `itemList` is already the shared, `@SavedField` state that everything appends to. Appending directly also keeps the existing row construction lines character for character.

The group bodies can mostly stay where they are. The code inside `loadItems` is indented at the same depth a private method body uses, and the nested `if` blocks are one level deeper in both. So I can close `loadItems` right after the calls and open a method header at each group boundary. Most row lines then stay untouched, which keeps review easy and makes accidental changes to a text key or area code unlikely.

The pieces that have to move are few. The adapter update (`setDataList`, `notifyDataSetChanged`) and `showTitle` move up, right after the group calls, with their comment about the reuse and missing-settings paths skipping `showTitle`. The trailing copy at the end of the old body goes away. The order comment becomes a shorter one naming the six groups, and each group method gets a short doc comment saying which header and rows it appends.

For the region group I add one small static helper. It takes a `SettingTextItem` and the colour, sets `valueColor`, and returns the same item. Each region row then becomes a single append of the helper's result.

The colour is still set before the row goes into the list, exactly as today. The comment saying only these three rows get the passed colour moves to the region method's doc, and the "$ USD" example moves next to the currency row it describes. The Korean trailing comments stay on their rows.

Nothing a caller sees should change. The same rows come out in the same order under the same conditions:
- `getSession().isLoggedIn()` picks Login or Logout.
- The charset, country and currency rows depend on their items being non-null.
- The switch row depends on `Build.VERSION.SDK_INT` against `TIRAMISU`.
- The info rows still default to empty strings.

The comment on the API 33 check describes `updateSwitch` throwing and logging when the switch is absent. It stays true, because the check itself does not change.

Take a logged-out session on API 33 where the settings have a charset and a currency item but no country item. Today the list is:
- header TEXT_2 and the Login row with area code "200002415"
- header TEXT_21, the charset row and the currency row reading "$ USD" for sign "$" and name "USD", both carrying `valueColor`
- header TEXT_74 and the notification row
- header TEXT_27, the clear-cache row and the switch
- header TEXT_29 and the contact row
- header TEXT_31 and the two info rows

That is fifteen items. With the group methods it is the same fifteen items, in the same order, with the same colours. Below API 33 both versions give fourteen, because the switch is missing.

Missing settings behave as before. The clear still happens before the null check, so the list ends up empty, no group method runs, and the adapter and `showTitle` are not touched. The group methods only run after that check, so each can take a non-null `GMKTSettingInfo` without guarding it.

The info group still asks `getMvpDataSource()` for the preferences, and that works the same from a private instance method. The region group is the only one that needs `valueColor`, so it is the only one that takes it.

There are other awkward spots nearby: `updateSwitch` depends on an exception, and `onClickCell` reads `getData` several times. I am leaving them alone, because this change is about how the list is assembled. The public bridges `copy` and `matchesSwitch` keep their signatures, so `SettingItemCopier`, `SwitchItemPredicate` and the factory compile and behave as they do now.

A test should build the presenter with a stubbed data source and check the exact sequence of item types, tags and area codes for:
- a logged-in and a logged-out session
- each of the three region items being present or absent
- the SDK level on both sides of API 33

It should also assert that only the charset, country and currency rows carry the passed `valueColor`. It should check that `showTitle` runs after a full rebuild, and does not run on the reuse path or when settings are missing.

@@ -94,10 +94,27 @@
             return;
         }
 
-        // Rows are added in display order: a header and a login or logout row; a header and the
-        // charset, country and currency rows, each only when its item is non-null; a header and
-        // the notification row; a header, the clear-cache row and, on API 33 and later, the
-        // switch; a header and the contact row; a header and two read-only info rows.
+        // Sections are added in display order, each as a title header followed by its rows:
+        // account, region, notification, app, support and info.
+        addAccountSection(settingInfo);
+        addRegionSection(settingInfo, valueColor);
+        addNotificationSection(settingInfo);
+        addAppSection(settingInfo);
+        addSupportSection(settingInfo);
+        addInfoSection(settingInfo);
+
+        getMvpAdapterModel().setDataList(itemList);
+        getMvpAdapterView().notifyDataSetChanged();
+        // Only a full rebuild gets here; the reuse path and the return for missing settings both
+        // skip showTitle.
+        getMvpView().showTitle();
+    }
+
+    /**
+     * Appends the account header and a login row for a logged-out session or a logout row for a
+     * logged-in one.
+     */
+    private void addAccountSection(GMKTSettingInfo settingInfo) {
         itemList.add(new SettingTitleHeader(settingInfo.getText("MOBILE_COMMON_TEXT_2")));
         if (!getMvpDataSource().getSession().isLoggedIn()) {
             // The session decides which tag the row gets, and onClickCell maps Login to showLogin
@@ -106,35 +123,52 @@
         } else {
             itemList.add(new SettingTextItem(settingInfo.getText("MOBILE_COMMON_TEXT_3"), null, null, true, SettingTextItem.SettingTag.Logout, "200002581")); // 로그아웃
         }
-
+    }
+
+    /**
+     * Appends the region header and the charset, country and currency rows, each only when its
+     * item is non-null. Only these three value rows get the passed color.
+     */
+    private void addRegionSection(GMKTSettingInfo settingInfo, int valueColor) {
         itemList.add(new SettingTitleHeader(settingInfo.getText("MOBILE_COMMON_TEXT_21")));
 
         CharsetItem charsetItem = settingInfo.getCharsetItem();
         if (charsetItem != null) {
-            SettingTextItem textItem = new SettingTextItem(settingInfo.getText("MOBILE_COMMON_TEXT_22"), charsetItem.Name, null, true, SettingTextItem.SettingTag.Charset, "200002416");
-            // Only these three value rows get the passed color. For example, the currency row for
-            // sign "$" and name "USD" reads "$ USD".
-            textItem.valueColor = valueColor;
-            itemList.add(textItem);   //언어/지역
+            itemList.add(withValueColor(new SettingTextItem(settingInfo.getText("MOBILE_COMMON_TEXT_22"), charsetItem.Name, null, true, SettingTextItem.SettingTag.Charset, "200002416"), valueColor));   //언어/지역
         }
 
         CountryItem countryItem = settingInfo.getCountryItem();
         if (countryItem != null) {
-            SettingTextItem textItem = new SettingTextItem(settingInfo.getText("MOBILE_COMMON_TEXT_24"), countryItem.Name, null, true, SettingTextItem.SettingTag.ShippingCountry, "200002417");
-            textItem.valueColor = valueColor;
-            itemList.add(textItem);   //배송국가
+            itemList.add(withValueColor(new SettingTextItem(settingInfo.getText("MOBILE_COMMON_TEXT_24"), countryItem.Name, null, true, SettingTextItem.SettingTag.ShippingCountry, "200002417"), valueColor));   //배송국가
         }
 
         CurrencyItem currencyItem = settingInfo.getCurrencyItem();
         if (currencyItem != null) {
-            SettingTextItem textItem = new SettingTextItem(settingInfo.getText("MOBILE_COMMON_TEXT_23"), currencyItem.Sign + " " + currencyItem.Name, null, true, SettingTextItem.SettingTag.Currency, "200002418");
-            textItem.valueColor = valueColor;
-            itemList.add(textItem);   //통화기준
-        }
-
+            // For example, the currency row for sign "$" and name "USD" reads "$ USD".
+            itemList.add(withValueColor(new SettingTextItem(settingInfo.getText("MOBILE_COMMON_TEXT_23"), currencyItem.Sign + " " + currencyItem.Name, null, true, SettingTextItem.SettingTag.Currency, "200002418"), valueColor));   //통화기준
+        }
+    }
+
+    /**
+     * Sets the value color passed to loadItems on a value row and returns the same row.
+     */
+    private static SettingTextItem withValueColor(SettingTextItem textItem, int valueColor) {
+        textItem.valueColor = valueColor;
+        return textItem;
+    }
+
+    /**
+     * Appends the notification header and the row that opens the notification settings.
+     */
+    private void addNotificationSection(GMKTSettingInfo settingInfo) {
         itemList.add(new SettingTitleHeader(settingInfo.getText("MOBILE_COMMON_TEXT_74"))); // 알림
         itemList.add(new SettingTextItem(settingInfo.getText("MOBILE_COMMON_TEXT_75"), null, null, true, SettingTextItem.SettingTag.Notification, "200002471"));
-
+    }
+
+    /**
+     * Appends the app header, the clear-cache row and, on API 33 and later, the switch row.
+     */
+    private void addAppSection(GMKTSettingInfo settingInfo) {
         itemList.add(new SettingTitleHeader(settingInfo.getText("MOBILE_COMMON_TEXT_27")));
 
         itemList.add(new SettingTextItem(settingInfo.getText("MOBILE_COMMON_TEXT_28"), null, null, true, SettingTextItem.SettingTag.ClearAppMemory, "200002419"));
@@ -148,10 +182,21 @@
                     settingInfo.isCustomGalleryPermission()
             ));
         }
-
+    }
+
+    /**
+     * Appends the support header and the contact row.
+     */
+    private void addSupportSection(GMKTSettingInfo settingInfo) {
         itemList.add(new SettingTitleHeader(settingInfo.getText("MOBILE_COMMON_TEXT_29")));
         itemList.add(new SettingTextItem(settingInfo.getText("MOBILE_COMMON_TEXT_20"), null, null, true, SettingTextItem.SettingTag.ContactUs, "200002420"));
-
+    }
+
+    /**
+     * Appends the info header and the two read-only rows for the last notice and the recent app
+     * version.
+     */
+    private void addInfoSection(GMKTSettingInfo settingInfo) {
         // The empty defaults keep both info rows on screen with a blank value when preferences or
         // app info are missing.
         String lastNoticeSeq = "";
@@ -169,12 +214,6 @@
         // nothing for a text row with no tag.
         itemList.add(new SettingTextItem(settingInfo.getText("MOBILE_COMMON_TEXT_32"), lastNoticeSeq, null, false, null, ""));
         itemList.add(new SettingTextItem(settingInfo.getText("MOBILE_COMMON_TEXT_33"), recentAppVersion, null, false, null, ""));
-
-        getMvpAdapterModel().setDataList(itemList);
-        getMvpAdapterView().notifyDataSetChanged();
-        // Only a full rebuild gets here; the reuse path and the return for missing settings both
-        // skip showTitle.
-        getMvpView().showTitle();
     }
 
     @Override
